Xiaomi SSO login always asks the server for phone verification: the request form carries a fixed verifyPhone=1 and no caller can change it. Some sign-in flows cannot handle the verification step, so they may get the P00801 or P00807 answers and stop partway. Callers should be able to turn phone verification off for a given login request. Existing callers that construct the parser as they do today must keep sending verifyPhone=1 and see no other change. Callers should also be able to read back which mode a parser is using.

Right now `buildParams(openId, accessToken)` fills a `TreeMap` with `openid`, `access_token`, a literal `verifyPhone` of `"1"` and the common parameters. The value is a constant in the method body, so every caller gets the same request, including the place that builds the parser with `new XmSsoLogin()` and calls `buildParams` with a device id and a cookie. A flow that wants a plain SSO login without the verification round trip has no way to ask for one. It has to copy the endpoint and rebuild the form by hand, which would duplicate what this class exists to do.

The gap is that whether to verify is a property of the request, but nothing in the class can hold it. I want the choice made once, when the parser is created, because one parser instance serves one login request. The setting then belongs on the instance. Passing it into `buildParams` would be the other obvious route, but it would mean a third parameter or an extra overload next to the two-argument method. It would also let the same parser build requests in two modes, and a caller reading the object would have no record of which one went out.

So the class gains a `final boolean verifyPhone` field and two constructors. The no-argument constructor delegates with `true`, which keeps `new XmSsoLogin()` in every existing caller meaning exactly what it means today. A `XmSsoLogin(boolean verifyPhone)` constructor lets a caller opt out, and `isVerifyPhone()` lets the code that handles the response check which mode was used. Making the field final means nothing can change it between building the request and parsing the answer.

Inside `buildParams`, the only change to the form is the value for `verifyPhone`: `"1"` when the flag is set, `"0"` when it is not. I keep the key present in both cases rather than dropping it when verification is off. That way the form always has the same set of fields, and the intent is stated outright instead of left to a server default. The javadoc above the method names verifyPhone=1 as a fixed part of the form. That would become false, so it has to say that the value is `"1"` by default and `"0"` when the parser was created with verification off.

As an example, take `new XmSsoLogin().buildParams("o1", "t1")`. Today it yields `openid=o1`, `access_token=t1`, `verifyPhone=1` plus the common parameters, and it yields exactly the same afterwards. `new XmSsoLogin(false).buildParams("o1", "t1")` cannot be written today. With the new lines it yields the same map except that `verifyPhone` is `"0"`. Because the map is a `TreeMap`, key order is unaffected by the value, so the encoded form differs only in that one character.

`parseResponse` stays as it is. P00801 and P00807 are the verification outcomes. They reuse the `LoginSession` account, phone and area code slots, or the user name slot, for the token data. A parser with verification off should probably not see them, but if the server sends one anyway, storing the token as before is safer than silently ignoring it. I will add a sentence to its javadoc saying that those two codes belong to the verification step and are handled the same way regardless of the mode. That way nobody reads the new flag as changing parsing. The success branch, which keeps only the encrypted authcookie in a fresh `LoginResponse`, is untouched.

Nothing else needs to move. `getUrl` does not depend on the mode, and `parse` still forwards to `parseResponse`. The callers that use the no-argument constructor compile and behave as before. Opting out is only a matter of switching to the boolean constructor where a flow needs it.

A test should pin down three things. The default-constructed parser puts `"1"` under `verifyPhone` and reports `isVerifyPhone()` as true. A parser built with `false` puts `"0"` there and reports false, while `openid` and `access_token` still carry the passed values. Finally, `parseResponse` fed a P00801 body from a non-verifying parser still writes the token, phone and area code into `LoginSession`, the same as it does for the default parser.

@@ -18,6 +18,28 @@
 public class XmSsoLogin extends BaseJsonParser {
 
     /**
+     * Whether the request asks the server for phone verification (verifyPhone=1). The
+     * no-argument constructor turns it on.
+     */
+    private final boolean verifyPhone;
+
+    public XmSsoLogin() {
+        this(true);
+    }
+
+    /**
+     * @param verifyPhone false to send verifyPhone=0, for flows that cannot go through the
+     *                    phone verification step
+     */
+    public XmSsoLogin(boolean verifyPhone) {
+        this.verifyPhone = verifyPhone;
+    }
+
+    public boolean isVerifyPhone() {
+        return verifyPhone;
+    }
+
+    /**
      * Endpoint only; the request fields come from buildParams.
      */
     public String getUrl() {
@@ -25,14 +47,15 @@
     }
 
     /**
-     * openid, access_token, verifyPhone=1 and the common parameters as a form, so openId and
-     * accessToken stay out of the URL.
+     * openid, access_token, verifyPhone and the common parameters as a form, so openId and
+     * accessToken stay out of the URL. verifyPhone is "1" unless this parser was created with
+     * phone verification turned off, in which case it is "0".
      */
     public Map<String, String> buildParams(String openId, String accessToken) {
         Map<String, String> params = new TreeMap<>();
         params.put("openid", openId);
         params.put("access_token", accessToken);
-        params.put("verifyPhone", "1");
+        params.put("verifyPhone", verifyPhone ? "1" : "0");
         UrlUtils.putCommonParams(params);
         return params;
     }
@@ -41,7 +64,8 @@
     /**
      * Never returns null: code and msg stay null when the response is null or lacks them. Only the
      * success code saves a login to the login state; P00801 and P00807 only store token data in
-     * LoginSession.
+     * LoginSession. Those two codes belong to the phone verification step and are handled the
+     * same way whether or not this parser asked for verification.
      */
     public LoginResponse parseResponse(JSONObject response) {
         LoginResponse info = new LoginResponse();
